Scroll depth in article events is always reported to the whole percent, so one article can spread over about a hundred different values, which makes analytics reports hard to group. Let whoever creates the tracker choose a coarser step in whole percents, from 1 to 100, with depths lowered to a multiple of it and other steps rejected. Trackers created with only a logger must keep reporting exactly as today.

The tracker takes nothing but an EventLogger, and formatDepth has a single fixed behaviour: it multiplies the fraction by 100, casts to int and turns the result into a string. Between the top and the bottom of an article that allows 101 different strings, 0 through 100. The granularity is baked into the cast, so a logger whose reports only need quarters or tenths has no way to ask for them.

The step belongs on the tracker instance, because each instance is tied to one logger and different backends may well want different detail. I know that the program builds separate trackers for a Google logger and a SAC logger, each from the logger alone, and that one of them is an anonymous subclass. So I keep the one-argument constructor and let it delegate with a step of 1, and add a second constructor that takes the step. Passing the step along with each depth would push a reporting choice onto whoever measures scrolling. Hard-coding quarters would silently change the values that existing reports probably rely on.

In formatDepth I leave the scaling and the cast alone, then subtract the remainder of dividing by the step. An input of 0.756 gives "75" today. With a step of 1 the remainder is always 0, so it still gives "75"; with 25 it also gives "75", and with 10 it gives "70". An input of 0.629 gives "62" today and "50" with a step of 25. Lowering rather than rounding to the nearest multiple fits the truncation already there, and it means a reported quarter has really been reached.

A step of 0 would make the remainder throw an ArithmeticException at the first scroll event, far from the mistake, and a step above 100 would report every normal depth as 0. I therefore reject anything outside 1 to 100 in the constructor with an IllegalArgumentException. A step that does not divide 100 is allowed but has a consequence worth documenting: with 30, a fully read article reports "90". NaN still becomes "0" for every step, since the cast yields 0 first. Depths above 1.0 are still not capped, but they are lowered as well, so the existing comment about numbers above 100 needs rewording: 1.1 with a step of 30 gives "90".

This only makes the reported values coarser; it does not reduce how many events are sent, and I don't want to mix the two concerns. Tests should pin that the logger-only constructor gives "75" for 0.756, that steps of 10 and 25 give the values above, that 1.0 with 25 gives "100", and that steps of 0 and 101 are refused while 1 and 100 are accepted.

@@ -42,9 +42,28 @@
     private static final String ACTION_RENDERED_VIEWS = "rendered-views";
 
     private final EventLogger logger;
-
+    private final int scrollDepthStepInPercent;
+
+    /**
+     * Creates a tracker that reports scroll depth to the whole percent.
+     */
     public SimpleArticleEventTracker(final EventLogger logger) {
+        this(logger, 1);
+    }
+
+    /**
+     * Creates a tracker that lowers each reported scroll depth to a multiple of the given step.
+     * With a step that does not divide 100, a fully read article is reported below 100: a step of
+     * 30 gives 90.
+     *
+     * @param scrollDepthStepInPercent the step in whole percents, from 1 to 100
+     */
+    public SimpleArticleEventTracker(final EventLogger logger, final int scrollDepthStepInPercent) {
+        if (scrollDepthStepInPercent < 1 || scrollDepthStepInPercent > 100) {
+            throw new IllegalArgumentException("Scroll depth step must be from 1 to 100, but was " + scrollDepthStepInPercent);
+        }
         this.logger = logger;
+        this.scrollDepthStepInPercent = scrollDepthStepInPercent;
     }
 
     @Override
@@ -166,9 +185,10 @@
 
     private String formatDepth(final double scrollDepthInPercent) {
         // The depth is scaled by 100 and truncated toward zero, not rounded: 0.756 becomes 75.6
-        // and then "75". Values above 1.0 give numbers above 100, and NaN becomes "0".
+        // and then 75. Values above 1.0 are not capped, and NaN becomes 0.
         final int depthInPercent = (int) (scrollDepthInPercent * 100);
-        return String.valueOf(depthInPercent);
+        // Dropping the remainder lowers 75 to "70" with a step of 10; a step of 1 changes nothing.
+        return String.valueOf(depthInPercent - depthInPercent % scrollDepthStepInPercent);
     }
 
     /**
